The search tests read the results too early. They wait only until a BookSearchFragment is in fragment_container, not until its books have arrived from the stand-in server. On a slow answer, `bookList` can still be empty, or the old list can be read, and the test fails for the wrong reason. The row helper also only checks that a list has some row, while the search test taps the second row. A short list then ends in a NullPointerException instead of a clear failure. Each search should wait for its own books, and a missing row, view or started activity should fail with a plain message.

Today each search test calls `home.searchView.setQuery(query, true)` and then waits until `findFragmentById(R.id.fragment_container)` is a `BookSearchFragment`. That wait ends as soon as the fragment is attached. The results come from a request to the stand-in server, and Retrofit delivers its answer on the main thread. So the books probably land in `bookList` in a later pass of the looper than the fragment transaction. The tests then read `results.bookList.size()` at once, and in the second test also `bookList.get(0).getId()`, without waiting for that answer.

The class comment says `booksTab` already waits for "BooksFragment and its adapter", because the adapter can come after the click. The search tests have no matching wait for their data. Nothing in the test makes the answer arrive before the fragment appears, so the order is down to timing. The test only passes when the answer happens to come first.

Take "blue quill" under the present lines. If the fragment is attached but the server has not answered yet, `assertEquals(2, results.bookList.size())` sees 0 and fails, as if the search had found nothing. If `bookList` starts out null, it throws a NullPointerException instead. If the answer has half-arrived and the adapter shows only one row, the next step still goes wrong. `layout(results.resultsView)` asserts only `getChildCount() > 0`, which passes with one row. Then `getChildAt(1)` returns null, and `findViewById` throws a NullPointerException with no hint of what was missing.

The second test has the same gap in a sharper form. It waits for a fragment that is `!= first`, and its comment explains why: the old results would otherwise satisfy the wait at once. But the new instance can be read before the "lantern" answer reaches it. Then `assertEquals(2, results.bookList.size())` fails, or throws on a null list, and nothing says that the books simply had not arrived. The first search in that test is never checked either. A broken "blue quill" search would go unnoticed, and the second half would run on an unknown state.

I want one place that submits a query and waits until three things are true. A `BookSearchFragment` is shown. It is not the instance passed as the previous one. Its `bookList` is non-null and non-empty. Then it returns that fragment. With `null` as the previous instance, the inequality holds for any fragment shown, so the same helper serves the first search. It also serves the second search, which passes `first`.

The wait condition needs the shown fragment several times, so I write it as a block lambda. It holds the fragment in a local typed `Object`, which avoids a new import. `AppHost.waitFor` already takes expression lambdas that return a boolean. A block lambda returning a boolean fits whatever functional type it declares, as long as that type throws nothing checked here, which the existing calls suggest.

I considered keeping the two inline `waitFor` calls and adding `&& bookList...` to each. That repeats the long `findFragmentById` chain up to four times per wait, and the two copies would drift apart. A helper next to `booksTab` reads the same way as `booksTab` itself: open the screen, wait until it is ready, hand it back. I also considered waiting for exactly two books. That would fold an assertion into the wait and turn a wrong count into a timeout. Waiting only for "some books" keeps the count check as the test's own `assertEquals`, where a wrong number is reported plainly.

The catch is a query that legitimately returns no books. The helper would then wait until `waitFor` gives up, which probably fails the test on its timeout. No test here searches for an empty result, and its comment will say it is meant for queries that return books.

For the rows, I keep `layout(RecyclerView)` as it is for any other test in the package that may call it. It now delegates to a version taking the number of rows it must find. That version asserts `getChildCount() >= rows` and gives a message stating the expected and actual counts. With one row, `layout(list, 1)` asserts the same thing as the old `> 0`, so no check gets looser. On top of it sits a `row(list, position, id)` helper. It lays the list out with `position + 1` rows, takes `getChildAt(position)`, finds the view and asserts it is not null. All three row accesses use it: the category row, the tile inside it, and the second search result.

Under the new lines, the half-arrived "blue quill" case above waits until `bookList` has books. If the adapter still shows a single row, `layout(list, 2)` fails with "expected at least 2 rows after layout, found 1", not with a NullPointerException.

The started intent has the same weakness one step later. `shadowOf(home).getNextStartedActivity()` returns null when the tap started nothing. `next.getComponent()` then throws, so a tile with no click listener looks like a crash in the test. A small `nextStarted(home)` helper asserts the intent is not null with a message saying the tap started no activity. Both book-opening tests use it, which needs `assertNotNull` imported next to `assertEquals`.

The comments must match the new behaviour. The class comment says the tests lay out lists to reach rows and read the started intent. It should now also say that a search waits for a new fragment holding its books, and that a missing row or view fails plainly. In the second test, the remark about the old results moves to the call that passes `first`. In the first search test, the note about the second row should say why at least two rows are needed.

I also add `assertEquals(2, first.bookList.size())` after the first search in the second test. That way the "lantern" half starts from a search known to have worked. The later assertions stay exactly as they are: the "lantern" title, the two books and the ids "603" and "604". The assertions on "blue quill", its title and book 602 also stay. The first test keeps its checks for "Engineering", the two categories, "Physics Books", the two title-strip entries and book 601. The subtitle test does not change.

@@ -1,13 +1,15 @@
 /*
  * Tests the Books tab of the home screen and the book search behind the toolbar's search view, for
  * a signed-in user "1" whose preferred streams are saved on the server. booksTab starts
- * FeedsActivity, taps the Books entry and waits until BooksFragment and its adapter exist. The
- * tests then lay out lists to reach rows and read the intent the home screen starts; a tapped book
- * must start BookDetails with its book id.
+ * FeedsActivity, taps the Books entry and waits until BooksFragment and its adapter exist. A
+ * search waits until a new BookSearchFragment holds the books the server returned for it. The
+ * tests then lay out lists to reach rows, failing plainly when a row or its view is missing, and
+ * read the intent the home screen starts; a tapped book must start BookDetails with its book id.
  */
 package app.books;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,24 @@
         return home;
     }
 
+    /**
+     * Submits the query from the toolbar's search view and returns the results fragment once it
+     * is an instance other than {@code previous} and its books have come back from the server.
+     * Meant for queries that return books; pass null as {@code previous} for the first search.
+     */
+    static BookSearchFragment search(FeedsActivity home, String query, BookSearchFragment previous) {
+        home.searchView.setQuery(query, true);
+        // Submitting the query puts BookSearchFragment into fragment_container, and its books
+        // arrive in a later answer from the server; both can happen after setQuery returns.
+        AppHost.waitFor(() -> {
+            Object shown = home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            return shown instanceof BookSearchFragment && shown != previous
+                    && ((BookSearchFragment) shown).bookList != null
+                    && !((BookSearchFragment) shown).bookList.isEmpty();
+        });
+        return (BookSearchFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
     @Test
     public void booksTabListsTheStreamsCategoriesAndOpensABook() {
         FeedsActivity home = booksTab();
@@ -81,10 +101,10 @@
 
         // Each category row holds its own RecyclerView; tapping that list's first tile must open
         // book 601.
-        RecyclerView categoryRow = (RecyclerView) layout(books.booksRecyclerView).getChildAt(0).findViewById(R.id.ibt_practice_single_RV);
-        layout(categoryRow).getChildAt(0).findViewById(R.id.ibt_test_tile_RL).performClick();
+        RecyclerView categoryRow = (RecyclerView) row(books.booksRecyclerView, 0, R.id.ibt_practice_single_RV);
+        row(categoryRow, 0, R.id.ibt_test_tile_RL).performClick();
 
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = nextStarted(home);
         assertEquals(BookDetails.class.getName(), next.getComponent().getClassName());
         assertEquals("601", next.getStringExtra("book_id"));
     }
@@ -93,18 +113,13 @@
     public void searchFromTheToolbarShowsMatchingBooksThatOpenTheirDetails() {
         FeedsActivity home = booksTab();
 
-        home.searchView.setQuery("blue quill", true);
-        // Submitting the query puts BookSearchFragment into fragment_container, which may happen
-        // after setQuery returns.
-        AppHost.waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof BookSearchFragment);
-
-        BookSearchFragment results = (BookSearchFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        BookSearchFragment results = search(home, "blue quill", null);
         assertEquals(2, results.bookList.size());
         assertEquals("blue quill", results.titleText.getText().toString());
-        // The second result row opens book 602.
-        layout(results.resultsView).getChildAt(1).findViewById(R.id.currentAffairRL).performClick();
+        // The second result row opens book 602, so the list must lay out at least two rows.
+        row(results.resultsView, 1, R.id.currentAffairRL).performClick();
 
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = nextStarted(home);
         assertEquals(BookDetails.class.getName(), next.getComponent().getClassName());
         assertEquals("602", next.getStringExtra("book_id"));
     }
@@ -112,16 +127,12 @@
     @Test
     public void aSecondQueryTypedOnTheResultsShowsItsOwnBooks() {
         FeedsActivity home = booksTab();
-        home.searchView.setQuery("blue quill", true);
-        AppHost.waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof BookSearchFragment);
-        BookSearchFragment first = (BookSearchFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        BookSearchFragment first = search(home, "blue quill", null);
+        assertEquals(2, first.bookList.size());
 
-        home.searchView.setQuery("lantern", true);
-        // The wait also requires a different instance from the first search; otherwise it would
-        // pass at once on the old results.
-        AppHost.waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof BookSearchFragment
-                && home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) != first);
-        BookSearchFragment results = (BookSearchFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // The second search must come back as a different instance from the first, holding its
+        // own books; otherwise the wait would pass at once on the old results.
+        BookSearchFragment results = search(home, "lantern", first);
         assertEquals("lantern", results.titleText.getText().toString());
         assertEquals(2, results.bookList.size());
         assertEquals("603", results.bookList.get(0).getId());
@@ -148,9 +159,35 @@
      * list has no rows after layout, and the list is returned so that getChildAt can be chained.
      */
     static RecyclerView layout(RecyclerView list) {
+        return layout(list, 1);
+    }
+
+    /**
+     * As above, but the assertion requires at least {@code rows} laid-out rows, so that a caller
+     * reaching getChildAt(rows - 1) fails on the count rather than on a null child.
+     */
+    static RecyclerView layout(RecyclerView list, int rows) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 4000);
-        assertTrue(list.getChildCount() > 0);
+        assertTrue("expected at least " + rows + " rows after layout, found " + list.getChildCount(),
+                list.getChildCount() >= rows);
         return list;
     }
+
+    /**
+     * The view with the given id inside the row at {@code position}, after laying the list out
+     * with enough rows to hold that position; fails when the row has no such view.
+     */
+    static View row(RecyclerView list, int position, int id) {
+        View found = layout(list, position + 1).getChildAt(position).findViewById(id);
+        assertNotNull("row " + position + " has no view with the requested id", found);
+        return found;
+    }
+
+    /** The intent the home screen started last; fails when the tap started no activity. */
+    static Intent nextStarted(FeedsActivity home) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the tap started no activity", next);
+        return next;
+    }
 }
